The campus map often cannot locate a student on a first visit. The map is told it may use location while the system permission question is still open, or after it was refused, and coming back from the location settings with GPS on changes nothing on screen.

Let the map's location request wait until the permission question is settled, then get an answer that matches whether the app has the permission. Offer the GPS prompt only when it does. After the user turns GPS on through that prompt, the map should start again by itself. Other origins stay refused.

The screen has three parts that each know something about location and never tell each other what they know. The runtime permission is asked through Dexter with an EmptyPermissionListener, and the comment above it says outright that the answer is ignored. The chrome client answers the page's geolocation request purely by origin. The GPS prompt opens the system settings with startActivityForResult and request code 10, and as far as I can tell nothing here picks up that result.

The first consequence is one of timing. The header comment says the permission is asked at the same time as the WebView is configured and loaded, so the map can ask for a position while the system dialog is still on screen. Today that request reaches checkGpsAndPrompt and then callback.invoke(origin, true, false) at once. The page believes it has access although the app does not have it yet, and the position lookup probably fails. When the user taps allow a moment later, the page has already had its answer.

The second consequence concerns refusal. If the user says no, the page is still told yes on every request, and with GPS off the user is also asked to switch GPS on, which cannot help while the permission is missing. A plain refusal is more useful, because a web page can handle a denied position request directly instead of waiting for a fix that never comes.

The third is the trip to settings. The dialog sends the user away to turn GPS on, but the request that triggered it was answered while GPS was still off. If the page has given up by the time they return, they see the same map as before and have to work out for themselves that they must ask again.

So the core of the change is to hold the map's request instead of answering it on the spot. I keep one held answer, heldGeolocationAnswer, a function taking whether access is allowed, and a flag, askingLocationPermission, that is true from just before Dexter is called until it reports back. A request arriving while the flag is true waits; one arriving later is answered immediately. Setting the flag before the check matters, because Dexter may report an already granted permission very quickly and the flag must not be raised after that.

Another way would be to delay loading the WebView until the permission is answered. That is simpler, but it leaves the user looking at nothing useful behind the dialog and makes a map that is perfectly readable without a position depend on a question about position. Holding only the request keeps the page loading in parallel, as it does now.

When the answer is finally given, I read the permission itself with checkCallingOrSelfPermission and do not remember what Dexter said. A remembered refusal would go stale if the user grants the permission from the system settings and returns to this same screen. That method also exists on every API level, which suits a file that still guards for versions around LOLLIPOP.

Take a fresh install with GPS on, where the map asks before the user has answered. Under the present lines the callback gets allow = true with the permission still missing. Under the new lines nothing is sent until the user decides: allow then gives true with no GPS prompt, and deny gives false. Now take a refused permission with GPS off: today that gives the GPS dialog plus true, and afterwards it gives false and no dialog. With the permission present and GPS off, the dialog still comes first and true follows, exactly as before.

I would like to hold the request through the GPS dialog as well, so that the page hears nothing until GPS is on. The builder calls used here offer only onConfirm, so I have no sure way to learn that the user dismissed the dialog, and a request held on that basis could hang forever. Granting straight away and reloading the map on return is the safer choice. The reload costs whatever the user had opened on the map, but it happens only when they have just agreed to turn location on and GPS really is on.

The GPS condition in onActivityResult also prevents a loop. If the user comes back with GPS still off, reloading would make the map ask again and bring the same dialog straight back. I ignore resultCode because the settings screen does not report a meaningful one; isGpsOn is the fact that counts. The check is split out of checkGpsAndPrompt so both places use the same provider test, and network location alone still counts as off. The request code stays 10 but gets a name, since it is now both sent and compared.

Replacing the empty listener means implementing PermissionListener in full, including the rationale callback. Dexter waits there for the token, so a body that does nothing would stall the question and, with it, every held request. I continue the request at once, which is probably what the empty listener amounts to. I also register an error listener. Dexter refuses to run two checks at a time, which can probably happen if the activity is recreated with the dialog open. In that case the held request is answered from the permission as it stands, so it may be refused even though the dialog is still up, and a later request reads the permission afresh.

Held state needs a way to end without an answer. The WebView calls onGeolocationPermissionsHidePrompt when it cancels a request, for instance on navigation, and I drop the held answer there so that a late permission reply does not go to a page that has left. I do the same in onDestroy. Otherwise a reply arriving after the screen closes could try to show the GPS dialog on a dead activity. The WebView probably presents one prompt at a time, so a single slot is enough.

Some things stay deliberately as they are. The origin test is untouched, and any other origin is refused immediately without waiting for the permission. Retain remains false for both outcomes, so the comment about the WebView asking again and the GPS check repeating still holds. The permission question is asked only from requestLocationPermission; a refused user is not asked again by each later request from the map, which would quickly become tiresome.

Tests should pin down the ordering above all. A map request made while the question is open produces no callback; granting then produces exactly one true, denying exactly one false with no GPS dialog, and a Dexter error settles it too. A request cancelled or a screen destroyed before the reply produces neither callback nor dialog. Returning with request code 10 reloads only when GPS is on, and any other request code never reloads. A foreign origin should get false even while the question is open.

@@ -1,9 +1,11 @@
 /*
  * Shows the campus map web page in a WebView and lets only the map's own origin use geolocation.
- * On start it asks for fine location through Dexter, ignoring the answer, and at the same time
- * configures and loads the WebView. The chrome client checks each geolocation request against the
- * map URL's origin. It grants that origin access and, if GPS is off, offers to open location
- * settings. The view client switches a MultiStateView between loading, content and error as pages
+ * On start it asks for fine location through Dexter and at the same time configures and loads the
+ * WebView. The chrome client checks each geolocation request against the map URL's origin. A request
+ * from that origin is held until the permission question is settled, then answered by whether the
+ * app has the permission. If it has but GPS is off, the screen offers to open location settings and
+ * reloads the map when the user comes back with GPS on.
+ * The view client switches a MultiStateView between loading, content and error as pages
  * load, and the back key steps through the WebView history before leaving.
  */
 package com.briletia.fzuhelper.course.ui.newstudent.activity
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.Uri
@@ -26,6 +29,11 @@
 import android.webkit.WebViewClient
 import com.helper.west2ol.fzuhelper.R
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
+import com.karumi.dexter.listener.PermissionGrantedResponse
+import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.single.PermissionListener
 import com.briletia.fzuhelper.ui.dialog.view.DialogMode
 import com.briletia.fzuhelper.view.MultiStateView
 import com.briletia.fzuhelper.view.MyWebView
@@ -39,6 +47,19 @@
      * its scheme, host and port are used for that check.
      */
     private val mapUrl = "https://map.fzu.edu.cn/#/home"
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 10
+    }
+
+    /** True from just before Dexter is asked until it reports an answer or an error. */
+    private var askingLocationPermission = false
+
+    /**
+     * Answers the map's waiting geolocation request with whether access is allowed; null when no
+     * request is waiting.
+     */
+    private var heldGeolocationAnswer: ((Boolean) -> Unit)? = null
 
     private fun isMapOrigin(origin: String?): Boolean {
         if (origin == null) return false
@@ -63,7 +84,7 @@
                     Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     ),
-                    10
+                    REQUEST_LOCATION_SETTINGS
                 )
                 it.dismiss()
             }
@@ -71,17 +92,20 @@
     }
 
     /**
-     * Only the GPS provider is checked, so network location being on still brings up the prompt;
-     * it runs on every granted geolocation request because the grant is not retained.
-     */
-    private fun checkGpsAndPrompt() {
+     * Only the GPS provider is checked, so network location alone counts as off.
+     */
+    private fun isGpsOn(): Boolean {
         val locationManager = applicationContext
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsOn =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Runs on every granted geolocation request because the grant is not retained.
+     */
+    private fun checkGpsAndPrompt() {
         // GPS off: offer to open the location settings.
-        if (!gpsOn) {
+        if (!isGpsOn()) {
             locationDialog.show()
         }
     }
@@ -96,14 +120,70 @@
     }
 
     /**
-     * The permission answer is ignored; the WebView's geolocation grant below is decided
-     * separately by origin.
+     * Every outcome, including a Dexter error, settles the question, so a geolocation request held
+     * meanwhile is always answered.
      */
     private fun requestLocationPermission() {
+        // Raised first, because Dexter may report an existing grant right away.
+        askingLocationPermission = true
         Dexter.withContext(this)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(EmptyPermissionListener())
+            .withListener(object : PermissionListener {
+                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    onLocationPermissionSettled()
+                }
+
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    onLocationPermissionSettled()
+                }
+
+                // Dexter waits for the token here, so the request has to be continued.
+                override fun onPermissionRationaleShouldBeShown(
+                    permission: PermissionRequest?,
+                    token: PermissionToken?
+                ) {
+                    token?.continuePermissionRequest()
+                }
+            })
+            .withErrorListener { onLocationPermissionSettled() }
             .check()
+    }
+
+    private fun onLocationPermissionSettled() {
+        askingLocationPermission = false
+        answerHeldGeolocationRequest()
+    }
+
+    /**
+     * Reads the permission itself instead of remembering Dexter's answer, so a grant made later in
+     * the system settings counts for the next request.
+     */
+    private fun answerHeldGeolocationRequest() {
+        val answer = heldGeolocationAnswer ?: return
+        heldGeolocationAnswer = null
+        val allowed = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (allowed) {
+            checkGpsAndPrompt()
+        }
+        answer(allowed)
+    }
+
+    /**
+     * The map got its answer while GPS was off, so it is reloaded to ask again. With GPS still off
+     * nothing happens, as a reload would only bring the prompt back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGpsOn()) {
+            findViewById<MyWebView>(R.id.web_view_schoolMap).reload()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late permission answer must not show a dialog on a destroyed activity.
+        heldGeolocationAnswer = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,12 +215,21 @@
                 callback: GeolocationPermissions.Callback?
             ) {
                 if (isMapOrigin(origin)) {
-                    checkGpsAndPrompt()
-                    callback?.invoke(origin, true, false)
+                    heldGeolocationAnswer = { allow -> callback?.invoke(origin, allow, false) }
+                    // Otherwise the request waits for the open permission question.
+                    if (!askingLocationPermission) {
+                        answerHeldGeolocationRequest()
+                    }
                 } else {
                     callback?.invoke(origin, false, false)
                 }
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+            }
+
+            // The WebView cancelled the request, so there is nobody left to answer.
+            override fun onGeolocationPermissionsHidePrompt() {
+                heldGeolocationAnswer = null
+                super.onGeolocationPermissionsHidePrompt()
             }
         }
         // Each page start shows loading, each finish shows content and a reported error shows the
